Replacing the stored EMQ account and password takes two calls, clearTable and then insertAuthentication. Each call uses its own connection, and clearTable reports nothing back. If the clear fails, the insert still adds the new pair beside the old one. getAuthentication keeps returning the old pair because it has the smallest id, and the caller sees a successful insert. The DAO should offer one way to replace the credentials that either swaps the pair completely or leaves the old pair untouched. It should also tell the caller which of the two happened.

Today the DAO has three independent operations. getAuthentication selects the row with the lowest id. clearTable runs a TRUNCATE and returns void. insertAuthentication inserts one row and returns whether executeUpdate reported a row. The class comment tells callers to replace credentials by calling clearTable and then insertAuthentication. Each of those takes a fresh connection from a.getConnection and releases it through a.a in its own finally block, so nothing ties the two steps together.

The gap is in what happens between them. clearTable swallows its SQLException and only logs it, so the caller carries on. insertAuthentication then succeeds and returns true. Take a table holding one row with id 1, account acctA and password pwA. A caller wants acctB/pwB. Suppose the TRUNCATE fails. The insert adds id 2 with acctB and reports true, and getAuthentication still answers acctA/pwA. The caller believes the swap happened. Nothing corrects this until a TRUNCATE succeeds, because each later replace whose TRUNCATE fails appends another row after the stale first one.

What I want is a single replace operation on one connection inside one transaction. It deletes every row, inserts the new pair and commits both together. If anything fails, it rolls back so the old pair stays exactly as it was. It returns true only when the commit went through. I am calling it replaceAuthentication to match the existing naming. It takes the same EmqAuthentication model that insertAuthentication takes.

I considered making clearTable return a boolean so callers could skip the insert on failure. That changes the signature of a public method that other code probably calls as a plain statement. It would still leave a window where the table is empty if the insert then fails, and getAuthentication would return null for that period. A transaction closes both holes, so I leave clearTable and insertAuthentication as they are and add the new method beside them.

Inside the transaction I cannot reuse TRUNCATE. In several databases TRUNCATE commits implicitly, so a rollback would not bring the old row back. The new method uses a plain DELETE FROM emq_authentication instead. I keep that text and the INSERT text as two private constants. insertAuthentication then reads its statement from the same INSERT constant, so the two inserts cannot drift apart. Its log line and its behaviour stay the same, because the string value is identical.

The transaction handling needs care because the connection comes from a.getConnection and is handed back through a.a. It may well be pooled, and handing it back with auto-commit still off would break the next user. So I read getAutoCommit first, switch it off, and set a flag recording that I did. In finally, if the flag is set, I roll back unless the commit succeeded, then restore the original auto-commit value. Order matters here. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. The rollback therefore has to come first. If the rollback itself throws, I skip restoring auto-commit rather than risk committing the half-done delete. Either failure is logged at level 4, like the other failures in the class.

The insert is checked the same way insertAuthentication checks it. Only a non-zero update count leads to commit and sets committed to true. A zero count falls through to the rollback in finally, and the method returns false. A null argument throws NullPointerException from authentication.getAccount() after the DELETE has already run. The finally block still rolls that delete back before the exception leaves the method. The NPE itself still propagates, matching how insertAuthentication behaves with null, and the Javadoc says so.

There are now two statements, and a.a takes only one. The delete statement is closed directly in finally, with its own guarded try. The insert statement and the connection go to a.a(null, pstmt, connection) as everywhere else in the class. The log line after a successful run reports the deleted and inserted counts only. It never prints the bound values, following the existing comment that the bound values hold the password.

The class comment must change, because it now says each method runs one prepared statement and that replacement means clearTable plus insertAuthentication. Both statements become false. It should point callers to replaceAuthentication and say that the two-call route has no atomicity. The clearTable Javadoc's warning about a following insert landing beside old rows is still true, and it gains a pointer to the new method. Back to the example: with the new method the same DELETE failure leaves row 1 in place and the method returns false, so getAuthentication still gives acctA/pwA and the caller knows the swap did not happen. On success it returns true, the table holds exactly one row, and getAuthentication gives acctB/pwB.

SingleRowDaoTest already constructs an EmqAuthenticationDao with no arguments, and that constructor is unchanged. A test should pin down three things. First, after inserting acctA and calling replaceAuthentication with acctB, the result is true and getAuthentication returns acctB with pwB. Second, calling it with null on a table holding acctA throws NullPointerException and getAuthentication still returns acctA. Third, a following plain insertAuthentication still works, which shows auto-commit was restored on the pooled connection.

@@ -1,9 +1,10 @@
 /*
  * Reads, wipes and writes the account and password pair held in the emq_authentication table. Each
- * method takes its own connection from a.getConnection, runs one prepared statement, and passes
- * the statement and connection to a.a in finally, so calls share no state. To replace the
- * credentials, call clearTable and then insertAuthentication, because getAuthentication returns
- * only the row with the smallest id.
+ * method takes its own connection from a.getConnection, runs its prepared statements, and passes
+ * the last statement and the connection to a.a in finally, so calls share no state. To replace the
+ * credentials, call replaceAuthentication, which deletes and inserts in one transaction, because
+ * getAuthentication returns only the row with the smallest id. Calling clearTable and then
+ * insertAuthentication also replaces them, but on two connections with no rollback between them.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -18,6 +19,10 @@
 import powerpanel.business.cloud.database.model.EmqAuthentication;
 
 public class EmqAuthenticationDao {
+    private static final String INSERT_SQL =
+            "INSERT INTO emq_authentication (ACCOUNT, PASSWORD) VALUES(?,?);";
+    private static final String DELETE_SQL = "DELETE FROM emq_authentication;";
+
     /**
      * Returns null both when the table is empty and when the query throws SQLException, so callers
      * cannot tell the two apart and must check for null.
@@ -47,7 +52,8 @@
 
     /**
      * Returns nothing, so a caller cannot learn whether the TRUNCATE ran. After an SQLException
-     * the old rows stay, and a following insertAuthentication adds its row next to them.
+     * the old rows stay, and a following insertAuthentication adds its row next to them. Use
+     * replaceAuthentication when the old pair must go away together with the new one arriving.
      */
     public void clearTable() {
         String sql = "";
@@ -75,7 +81,7 @@
         PreparedStatement pstmt = null;
         try {
             connection = a.getConnection();
-            String sql = "INSERT INTO emq_authentication (ACCOUNT, PASSWORD) VALUES(?,?);";
+            String sql = INSERT_SQL;
             pstmt = connection.prepareStatement(sql);
             pstmt.setObject(1, authentication.getAccount());
             pstmt.setObject(2, authentication.getPassword());
@@ -90,4 +96,60 @@
         }
         return res != 0;
     }
+
+    /**
+     * Replaces the stored credentials in one transaction on one connection: every existing row is
+     * deleted, the given pair is inserted, and both are committed together. Returns true only when
+     * the insert reports a row and the commit succeeds; otherwise the transaction is rolled back,
+     * the old rows stay and the result is false. DELETE is used instead of TRUNCATE because
+     * TRUNCATE may commit implicitly and could not be rolled back. A null argument throws
+     * NullPointerException out of the method; the delete is rolled back first in finally.
+     */
+    public boolean replaceAuthentication(EmqAuthentication authentication) {
+        boolean committed = false;
+        boolean switched = false;
+        boolean autoCommit = true;
+        Connection connection = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement pstmt = null;
+        try {
+            connection = a.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            switched = true;
+            deleteStmt = connection.prepareStatement(DELETE_SQL);
+            int deleted = deleteStmt.executeUpdate();
+            pstmt = connection.prepareStatement(INSERT_SQL);
+            pstmt.setObject(1, authentication.getAccount());
+            pstmt.setObject(2, authentication.getPassword());
+            int res = pstmt.executeUpdate();
+            if (res != 0) {
+                connection.commit();
+                committed = true;
+            }
+            i.println(2, "replaceAuthentication deleted: " + deleted + " inserted: " + res);
+        } catch (SQLException e) {
+            i.println(4, "replaceAuthentication failed: " + e.getMessage());
+        } finally {
+            if (switched) {
+                try {
+                    if (!committed) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    i.println(4, "replaceAuthentication rollback failed: " + e.getMessage());
+                }
+            }
+            if (deleteStmt != null) {
+                try {
+                    deleteStmt.close();
+                } catch (SQLException e) {
+                    i.println(4, "replaceAuthentication close failed: " + e.getMessage());
+                }
+            }
+            a.a(null, pstmt, connection);
+        }
+        return committed;
+    }
 }
